The privacy statement screen loads its page in a web view that follows links in place, so a reader can open further pages from the statement. Pressing back then closes the whole screen instead of returning to the statement. If the screen is recreated, for example on rotation, it also starts over at the statement and the opened pages are lost. Back should step back through the pages the reader opened and close the screen only when there is nothing earlier. That history should survive recreation, so reading the statement and its linked pages feels like normal browsing.

Today the screen sets a WebViewClient whose shouldOverrideUrlLoading just returns the superclass result. A link tapped in the statement therefore loads inside the same web view and adds an entry to its back-forward list. onKeyDown ignores that list. On a back key-down it calls finish() and returns true, and any other key returns false. So the history builds up but can never be used, and the only way back to the statement is to leave and reopen the screen.

The second gap is in onCreate. It always works out a page address, either the Chinese or the English remote page, or the bundled asset when AssetChecker says it is available. It then calls loadPage, which clears history and cache before loadUrl. On an ordinary activity recreation such as a rotation, the activity is probably rebuilt through onCreate unless its manifest entry handles the configuration change itself. In that case whatever the reader had opened is thrown away and the statement loads fresh. Making back walk the history would feel broken if one rotation silently emptied that history, so I treat both gaps as one feature: navigable history within the screen.

For the back key, the smallest fitting change stays inside the existing branch. When the key is back and the action is ACTION_DOWN, I first ask webView.canGoBack(). If it is true I call webView.goBack() and return true. Otherwise I keep the current finish() and return true. Non-back keys still fall through to return false exactly as now, so nothing changes for other keys. ESWebView is probably a WebView subclass, since the file already calls getSettings, clearHistory, clearCache and loadUrl on it, so canGoBack and goBack should be available. I considered overriding onBackPressed instead, but the file already routes the back key through onKeyDown. Adding a second path would split the logic and risk both paths firing.

loadPage still clears history before loading the first page, and its comment stays true. It now also matters, because a freshly loaded statement has no earlier entry, so canGoBack is false and the first back press closes the screen as it does today. Readers who never follow a link see no difference.

For recreation I use the web view's own state saving rather than remembering a single URL myself. Storing only the current address in the bundle would bring back one page but not the list behind it, and back would then close the screen from a linked page. That is the very thing I am trying to avoid. WebView.saveState writes the back-forward list into a Bundle, and restoreState reads it back and returns the restored list, or null when the bundle holds no usable state. I add a public onSaveInstanceState that calls the superclass and then webView.saveState(outState). I make it public rather than protected so it still compiles if BaseActivity3 has widened the method, which is probably harmless either way. In onCreate, after the web view is configured and before the address is chosen, I check whether savedInstanceState is non-null and whether restoreState on it returns non-null. If both hold, I return early and skip the address selection and loadPage. If either fails, the code falls through to the existing path unchanged. This covers a bundle saved by the superclass that holds no web view keys at all.

Returning early is deliberate. Letting the code reach loadPage after a restore would call clearHistory and loadUrl and wipe out what restoreState just brought back. The web view settings, the removed JavaScript interfaces and the client are all applied before the check, so a restored view is configured the same way as a fresh one. One edge case is a saved state from before AssetChecker changed its answer. The restored pages then win over a newly preferred address. I accept that, because the reader was in the middle of those pages and a fresh visit to the screen still picks the address as before.

The file header comment currently says the back key closes the activity instead of moving back through page history. That will become false, so I rewrite it to describe the restore step and the new back behaviour. I also put a short comment on the WebViewClient override noting that links stay in this view and add history. That is the reason the back key now has something to walk. The comment above onKeyDown changes for the same reason. No names change, no public surface disappears, and nothing outside the class should need to change.

A concrete case: the reader opens the statement and taps a link to a second page. Today one back press finishes the activity from that second page. With the new lines, the first back press finds canGoBack true, calls goBack and shows the statement again. The second back press finds canGoBack false, because loadPage cleared history before the statement loaded, and finishes. If the reader rotates while on the second page, today onCreate reloads the statement with empty history. With the new lines, onSaveInstanceState has stored the list, restoreState returns it, onCreate returns early, and the reader is still on the second page with the statement behind it.

A test should pin down three things. First, a back key-down with no history still finishes the activity and returns true. Second, after navigating to a second page a back key-down returns true, leaves the activity running and returns the view to the statement. Third, after recreating the activity from a saved state, canGoBack is still true and the current page is the one the reader left. A non-back key should still report false, and a back key-up should still fall through to false as it does now.

@@ -1,7 +1,8 @@
 /*
- * Shows the privacy statement in a web view. onCreate sets up the layout and the web view, picks a
- * page address, and hands it to loadPage, which clears history and cache before loading. The back
- * key closes the activity instead of moving back through the page history.
+ * Shows the privacy statement in a web view. onCreate sets up the layout and the web view, restores
+ * the pages from a saved state when there is one, and otherwise picks a page address and hands it to
+ * loadPage, which clears history and cache before loading. The back key steps back through pages
+ * opened from the statement and closes the activity once there is no earlier page.
  */
 package com.ez.explorer.pop.app;
 
@@ -38,12 +39,20 @@
         webView.removeJavascriptInterface("accessibility"); 
         webView.removeJavascriptInterface("accessibilityTraversal");
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
+        // Links open inside this web view, so each one adds a page the back key can return to.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
+        
+        // After a recreation the web view picks up the pages the user already opened, so back still
+        // steps through them instead of starting over at the statement.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null)
+        {
+        	return;
+        }
         
         String url;
         // The remote page language follows the UI language.
@@ -72,6 +81,14 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the back-forward list so a recreated activity can return to the same pages.
+		webView.saveState(outState);
+	}
+	
     private boolean loadPage(String url)
     {
         // History is cleared, so the web view starts with no earlier page to go back to.
@@ -84,10 +101,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// A back key-down finishes the activity. Any other key returns false, reporting it as not
-		// handled.
+		// A back key-down first steps back through pages opened from the statement; only when the
+		// web view has no earlier page does it finish the activity. Any other key returns false,
+		// reporting it as not handled.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
 		{
+			if (webView.canGoBack())
+			{
+				webView.goBack();
+				return true;
+			}
 			finish();
 			return true;
 		}
